A freezing recipe accepts whatever values it is built with. A JSON file can give a processing time of zero or below, an empty result, or a result count above what the item can stack to. The recipe then loads and behaves oddly later, in the machine or in JEI, instead of failing when it loads. Matching can also succeed when slot 0 is empty but another slot holds something, if the ingredient accepts an empty stack. Bad recipe data should be refused as the recipe is built, with a message naming the recipe. An empty input slot should never match.

The constructor copies its four arguments straight into final fields. Nothing checks them. The serializer builds every instance through this constructor, both from JSON and from the network buffer, so whatever a datapack author writes ends up in the object unchanged. The only default is that processingTime falls back to the config's freezingProcessingTime. A value the author does supply is never questioned.

Three kinds of bad value can get through. The first is a processingTime of 0 or a negative number. The machine that uses this recipe probably counts ticks up to that value, so the result comes out at once or the count never reaches the target. The second is an empty result. All three result accessors then return a copy of an empty stack, and the recipe turns an ingredient into nothing. The third is a result whose count is above the item's own stack limit. That stack cannot sit legitimately in one slot and will probably be clamped or duplicated by whatever inserts it.

The matching method has a separate gap. It returns false only when the whole container is empty, then passes slot 0 to ingredient.test whatever it holds. An ingredient with no items probably answers true for an empty stack. Take that ingredient with slot 0 empty and slot 1 holding an item: m_7983_ is false because slot 1 is occupied, slot 0 yields an empty stack, and test returns true. The recipe matches with nothing to freeze. I want an empty slot 0 to fail before the ingredient is consulted. I check it with m_41619_ on the stack from m_8020_(0). That call is the ItemStack emptiness check, alongside the m_41777_ copy already used here. The existing container check stays first, so a fully empty container still returns false without reading a slot, and extra items in other slots still do not block a match.

For the three data problems, I put the checks in the constructor. The other option is to check later, in the machine or in each accessor, but that spreads the same decision over several places and still lets a broken recipe appear in JEI. The constructor is the single point every instance passes through. Vanilla's recipe manager probably catches IllegalArgumentException per recipe and logs it with the recipe id, then skips that recipe. So I throw that exception type, and the rest of the datapack keeps loading. I add two small private static helpers, one for the result and one for the time. Each returns the value it checked, so the field assignments stay one line each, and each message names the recipe id and the offending value.

The result check rejects an empty stack first, then compares m_41613_ with m_41741_, the count against the stack limit. A count exactly equal to the limit is allowed, since that is a full, legal stack. The time check rejects anything below 1. One tick is the smallest duration that means anything, so 1 passes and 0 fails.

Two examples. A recipe with processingTime 0 today builds fine and getProcessingTime returns 0. Under the new lines the constructor throws "Freezing recipe <id> has processing time 0; it must be at least 1", and the recipe never registers. A recipe whose result has count 2 and processingTime 40 behaves exactly as before. The count is under any normal stack limit, the time is positive, and getResult still returns a copy with count 2.

The network path goes through the same constructor. On a client, the values come from a server that has already validated them, so the new checks pass there. Only a mismatched server could trip them. The empty-ingredient case I handle only at match time and not in the constructor. A recipe with an empty ingredient is odd but harmless once it can no longer match an empty slot.

One edge remains. If the config's freezingProcessingTime is set to 0, every recipe that omits the field will now fail to load. That is arguably right, because such recipes were already broken. The config side probably has its own range, which still has to be checked. A null result would fail with a NullPointerException inside the helper, much as it would have failed later anyway. I leave null handling alone because it is not what this change is about.

The comments need to follow the code. The class header gains a sentence saying the constructor refuses an empty result, an oversized result and a processing time below one tick. The processingTime field doc states that the value is always at least 1. The comment in the matching method now describes the empty slot 0 rule next to the existing note that other slots are ignored. The getters themselves do not change, and getResult still hands out a copy.

Tests should pin down each boundary. A processing time of 0 and of -5 throws, and 1 builds. An empty result throws. A result at exactly the stack limit builds, and one above it throws. For matching, an empty ingredient against a container whose slot 0 is empty and slot 1 is filled returns false. A real ingredient still matches its item in slot 0. The existing serialization round-trip cases with counts 1 and 2 and times 40, 60 and 100 should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one freezing recipe: a single ingredient, a result stack and a processing time. Matching
  * looks only at slot 0 of a SimpleContainer, and every result accessor returns the value of
  * m_41777_ instead of the stored field. The serializer and type come from ModRecipeTypes, and
- * FreezingRecipeSerializer builds and transmits instances.
+ * FreezingRecipeSerializer builds and transmits instances. The constructor refuses an empty result,
+ * a result whose count exceeds its own stack limit and a processing time below one tick, so a
+ * broken recipe fails while it is being built instead of later in the machine.
  */
 package com.renvotia.recipe;
 
@@ -22,7 +24,7 @@
 public class FreezingRecipe implements Recipe<SimpleContainer> {
     /**
      * processingTime comes from the recipe JSON and defaults to the config's freezingProcessingTime in
-     * FreezingRecipeSerializer.
+     * FreezingRecipeSerializer. It is always at least 1; the constructor refuses anything lower.
      */
     private final ResourceLocation id;
     private final Ingredient ingredient;
@@ -32,16 +34,20 @@
     public FreezingRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int processingTime) {
         this.id = id;
         this.ingredient = ingredient;
-        this.result = result;
-        this.processingTime = processingTime;
+        this.result = requireUsableResult(id, result);
+        this.processingTime = requirePositiveTime(id, processingTime);
     }
     
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // An empty container fails before slot 0 is tested; other slots are never examined, so
-        // extra items in them do not block a match.
+        // An empty container fails before slot 0 is tested, and so does an empty slot 0 even when
+        // other slots hold items; otherwise an ingredient that accepts an empty stack would match
+        // with nothing to freeze. Other slots are never examined, so extra items in them do not
+        // block a match.
         if (container.m_7983_()) return false;
-        return ingredient.test(container.m_8020_(0));
+        ItemStack input = container.m_8020_(0);
+        if (input.m_41619_()) return false;
+        return ingredient.test(input);
     }
     
     @Override
@@ -92,4 +98,23 @@
     public int getProcessingTime() {
         return processingTime;
     }
+    
+    private static ItemStack requireUsableResult(ResourceLocation id, ItemStack result) {
+        if (result.m_41619_()) {
+            throw new IllegalArgumentException("Freezing recipe " + id + " has an empty result");
+        }
+        if (result.m_41613_() > result.m_41741_()) {
+            throw new IllegalArgumentException("Freezing recipe " + id + " result count " + result.m_41613_()
+                    + " exceeds the stack limit of " + result.m_41741_());
+        }
+        return result;
+    }
+    
+    private static int requirePositiveTime(ResourceLocation id, int processingTime) {
+        if (processingTime < 1) {
+            throw new IllegalArgumentException("Freezing recipe " + id + " has processing time " + processingTime
+                    + "; it must be at least 1");
+        }
+        return processingTime;
+    }
 }
